Anyone reopening login today does so unconditionally, even when a different business type closed it in the meantime. A task that finishes its own work can therefore lift a closure that belongs to something else. Let a caller reopen login only when the closure is its own, learn whether that happened, and ask whether a given business type is behind the current closure. Existing calls must behave as before.

Login state here is a flag plus the BusinessType that closed it. The reason can be read through getReason, but open() takes no argument and returns nothing, so it cannot take account of who closed login. A caller that wants to be careful has to combine isClose, getReason and open() itself. Those are three separate calls, and another thread can close login for a different reason between the check and the opening. The class already holds both facts, so the decision belongs here.

I want two small operations: isClosedBy, which answers whether login is closed for a given reason, and openIfClosedBy, which opens login only in that case and returns whether it did. Both are static synchronized, as open() is, so they take the same class lock. That lock is reentrant, so openIfClosedBy can call isClosedBy and then open() with no other open() slipping in between. I prefer this to changing open() itself: an unconditional opening is still a legitimate request, and its present callers must keep it. I also delegate to open() instead of repeating its work, so the reset of the reason to BusinessType.DEFAULT stays in one place.

Take two business types, X and Y. X closes login, then Y closes it, and then X finishes. Today X can only call open(), and login opens although Y is the current reason. With openIfClosedBy(X), the comparison of X with Y fails, the call returns false, and both status and reason stay as they are. When Y later calls openIfClosedBy(Y), it returns true and login is open. If login is already open, isClosedBy is false for every reason, including DEFAULT, because the isClose check comes first; openIfClosedBy then returns false.

The comparison goes through getReason and not the cached field, because the field may still be null before the first load, and a closure saved earlier should be recognised as well. I use equals with the argument on the left: BusinessType is probably an enum, but this holds either way, and a saved code that getByCode might not recognise simply fails to match. The argument has to be non-null, which the comments state. One limit remains: only the latest reason is kept, so if Y closes over X and then reopens, X's closure is gone too. Counting closures per type would need more saved state, and I leave that out.

Nothing else has to change. MasterPosContext combines a token check with isOpen, and that call keeps its meaning. A test should close for one type, check that openIfClosedBy with another returns false and leaves getReason unchanged, then check that the matching type returns true, opens login and leaves DEFAULT as the reason. It should also cover the already open case, and that plain open() still opens whatever the reason.

@@ -45,6 +45,16 @@
         return !isOpen();
     }
 
+    /**
+     * Whether login is closed and closeReason is the reason on record. Holds the same lock as close
+     * and open, so that neither can run between reading the status and reading the reason.
+     * closeReason must be non-null.
+     */
+    public static synchronized boolean isClosedBy(BusinessType closeReason) {
+        // While login is open the reason says nothing about a closure, so the status comes first.
+        return isClose() && closeReason.equals(getReason());
+    }
+
     public static BusinessType getReason() {
         if (reason == null) {
             int savedReason = getPreference(ModuleEnum.LOGIN).getInt(LOGIN_CLOSE_REASON, -1);
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Opens login only if it is closed for closeReason; otherwise status and reason stay as they
+     * are. Only the latest close reason is kept, so a closure that was replaced by a later one can
+     * no longer be matched. closeReason must be non-null.
+     *
+     * @return true if this call opened login
+     */
+    public static synchronized boolean openIfClosedBy(BusinessType closeReason) {
+        if (!isClosedBy(closeReason)) {
+            log.info("keep status, open={}, reason={}, requested={}", isOpen(), getReason(), closeReason);
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * Opens login whatever closed it; use openIfClosedBy to respect the closure of another type.
      * Resets the reason to BusinessType.DEFAULT so that getReason no longer reports the last close
      * reason.
      */
